When a test built on these update-server helpers times out or installs nothing, the failure gives no clue why. The wait fails with a bare assertion error, and the install check shows only two mismatched values. The failure should also say how long the wait lasted and which dialog the app showed last, since that dialog often holds the app's own error message.

The helper `await` polls a condition up to 500 times, sleeping 20 ms and idling the main looper each round. Then it calls `assertTrue(done.getAsBoolean())` with no message. When the condition never holds, JUnit reports an assertion error with a null message. The reader learns nothing about the app's state. `clickAndWait` is built on `await` and waits for a fresh, showing, non-progress dialog. If the download fails, it fails the same silent way. `assertInstalled` compares the package handed to `ShadowRecoverySystem` and the list of reboot reasons. It gives neither comparison a label. So "expected <…/full.zip> but was <null>" does not say which check broke or why nothing was installed.

In this flow the usual reason for a missing install or a stuck wait is that the app showed something else: an error dialog, a leftover progress dialog, or the same dialog still showing. So the useful diagnostic is the latest dialog's class, whether it is showing, and its message text. I plan one small helper that builds that description from `ShadowDialog.getLatestDialog()`. Both failure paths will use it, rather than two hand-written messages that drift apart. The helper must handle a null latest dialog, because no dialog may have appeared at all. It must also handle an `AlertDialog` whose message is null. Only alert dialogs get their message read, through the same `shadowOf((AlertDialog) …).getMessage()` call that `message` already uses.

In `await` I count the rounds in a variable that outlives the loop, so the message can say how long the wait ran. For example, a condition that never holds gives "condition still false after 500 rounds of 20 ms; latest dialog: ProgressDialog (showing)". Today the same case gives just "java.lang.AssertionError". I build the message only when the condition is still false and then call `fail`, so a passing wait never builds the dialog description. This needs a static import of `fail`. The condition is still checked once after the loop, exactly as before, so timing and pass/fail behaviour stay the same.

In `assertInstalled` the two `assertEquals` calls get messages. The package check also carries the latest-dialog description. An install that never happened would then read, for instance, "package handed to recovery; latest dialog: AlertDialog (showing) \"…\"", followed by the expected and actual values. The reboot check gets a plain "reboot reasons" label. Both expected values and the order of the checks stay the same. Callers pass the same arguments and get the same results on success.

Edge cases: the helper runs eagerly in `assertInstalled`, so it must never throw. That is why it guards against null and against non-alert dialogs. `isShowing` is safe on a dismissed dialog. The existing tests exercise the passing paths. A deliberately failing case is not worth keeping in the suite, but the new messages are easy to check by pointing a test at an address that serves nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -95,16 +96,37 @@
 				.putString(SystemUpdateSetting.KEY_SERVER_ADDR, address).commit();
 	}
 
+	/** Names the latest dialog, whether it shows, and its message, for failure messages. */
+	static String describeLatestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "none";
+		}
+		String text = d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)");
+		if (d instanceof AlertDialog) {
+			CharSequence message = shadowOf((AlertDialog) d).getMessage();
+			if (message != null) {
+				text += " \"" + message + "\"";
+			}
+		}
+		return text;
+	}
+
 	/** Runs the main looper until done holds, while the download threads answer. */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// Tries at most 500 rounds of 20 ms, about 10 seconds, before the final assertion fails.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		// Tries at most 500 rounds of 20 ms, about 10 seconds, before the final check fails.
+		int rounds = 0;
+		for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
 			Thread.sleep(20);
 			// Idling runs what the background threads posted to the main looper, such as new
 			// dialogs.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		// On a timeout the message names the latest dialog, often an error the app showed instead.
+		if (!done.getAsBoolean()) {
+			fail("condition still false after " + rounds + " rounds of 20 ms; latest dialog: "
+					+ describeLatestDialog());
+		}
 	}
 
 	static AlertDialog click(AlertDialog dialog, int which) {
@@ -129,10 +151,11 @@
 	/** The package reached the recovery stand-in and the device rebooted into "recovery". */
 	static void assertInstalled(File pkg) {
 		// File equality compares paths, so the same path under another File object passes.
-		assertEquals(pkg, ShadowRecoverySystem.installedPackage);
+		assertEquals("package handed to recovery; latest dialog: " + describeLatestDialog(), pkg,
+				ShadowRecoverySystem.installedPackage);
 		PowerManager pm = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
 		// The list must hold exactly one reboot, with the reason "recovery".
-		assertEquals(Arrays.asList("recovery"), shadowOf(pm).getRebootReasons());
+		assertEquals("reboot reasons", Arrays.asList("recovery"), shadowOf(pm).getRebootReasons());
 	}
 
 	static String message(Dialog dialog) {
